The interactor for interest collections can only ever deliver the first page, five items by default. Any screen that wants the complete list of interests for the stored profile has no way to get past that page, however many interests the server holds.

Please add a way to load the full list as one result, in server order. If any request on the way fails, the caller should get a single failure rather than a partial list. The number of requests must have a fixed upper limit; on reaching it, return what has been collected. The existing home call must behave as it does today.

Today loadHomeBrowseByInterest sends a single request with pageNumber = DEFAULT_PAGE_NUMBER, which is 1, and emits whatever that response holds. A caller can change pageSize but never the page, so interest number six is out of reach with the default size of 5. The service method already takes a page number, so the gap is entirely in this interactor.

Raising pageSize looks like the cheap answer, but it only works if the caller guesses a size at least as large as the catalogue and the server agrees to serve it. Exposing the page number is the other option. That would push the loop, the stop condition and the merging of results onto every caller, and each page would then be a separately collected flow that reads the preferences again. I prefer a second public function that returns the full list in the same Flow<Result<List<CollectionByInterest>>> shape, so a caller can treat both functions alike.

Both functions can share one private body that takes a page size and a maximum number of pages. The home call passes its own pageSize and a maximum of 1; the full load passes 20 and 20. This keeps the request arguments in one place, so the two entry points cannot drift apart on sort key or profile fields. The token, the two id fields and responseSort are worked out before the loop starts. Therefore all pages of one collection are requested with the same values, even if the stored profile changes while later pages are loading.

The loop stops after a page that holds fewer items than were asked for. With 47 interests, the pages hold 20, 20 and 7, so three requests produce one list of 47. With exactly 40, the second page is full, so a third request goes out, returns an empty page and ends the loop; the result is still 40. For the same 47 interests, the present code with default arguments gives 5 after one request. The home function keeps giving 5, because its range is 1..1 and the loop ends even though the page is full.

The upper limit matters because the short-page rule trusts the server. If the server ignored pageNumber and kept returning full pages, the loop would otherwise never end. With 20 pages of 20 the full load covers up to 400 interests, which is probably far more than a parenting catalogue holds. Beyond that the list is cut off and still reported as a success, so I state the limit in the function's comment.

Failure handling keeps its present form. A non-successful code emits Result.failure with the same message text and then leaves the flow builder, so no success can follow it. If page 1 returns 20 items and page 2 answers with code 500, the caller receives exactly one Result, a failure ending in "error code: 500", and the 20 items are dropped. I choose this over emitting a growing list after each page, because a success followed by a failure would make every collector decide what a partial list means. An exception thrown on any page still reaches the existing catch, and since nothing has been emitted by then, that is also a single failure.

One assumption still has to be checked against the server: that it honours a page size of 20. If it silently capped pages at a smaller size, the first page would look short and the load would stop too early. Waiting for an empty page would avoid this, but it costs an extra request on almost every load and depends on how the server answers a page past the end. I also do not remove duplicates. If the catalogue is reordered between two requests, an item could appear twice, which is inherent in paging by number.

Existing callers need no change. CatalogClassesRepository calls loadHomeBrowseByInterest() without arguments, and both that signature and the constructor stay as they are. The comment at the top of the file says that the first page is always requested, which stops being true, so it has to describe both modes.

Tests should pin down the request count and page numbers as well as the merged list. Useful cases are 47 items in three requests, 40 items in three requests with an empty last page, a server that always returns full pages stopping after 20 requests, and a failing second page giving one failure and no success. A further case should confirm that the home call sends only page 1, even when that page comes back full.

@@ -1,7 +1,7 @@
 /*
- * Loads the parenting-area interest collections for the stored user and always asks for the first
- * page. The stored baby id is sent as a baby or as a pregnancy, chosen by the prenatal flag. When
- * the cold Flow is collected, the call runs on the injected dispatcher and emits one Result. That
+ * Loads the parenting-area interest collections for the stored user, either the first page alone or
+ * all pages. The stored baby id is sent as a baby or as a pregnancy, chosen by the prenatal flag.
+ * When the cold Flow is collected, it runs on the injected dispatcher and emits one Result. That
  * Result holds the interest list on success, or a failure for a non-successful HTTP code or any
  * thrown exception.
  */
@@ -31,16 +31,32 @@
     companion object {
         private const val DEFAULT_PAGE_NUMBER = 1
         private const val DEFAULT_PAGE_SIZE_BY_INTEREST = 5
+        private const val FULL_LIST_PAGE_SIZE = 20
+        private const val FULL_LIST_MAX_PAGES = 20
     }
 
     /**
+     * Loads the first page only.
      * Callers that omit pageSize get 5 items. The size is only passed to the server, and nothing
      * is trimmed locally.
      */
     fun loadHomeBrowseByInterest(
         pageSize: Int = DEFAULT_PAGE_SIZE_BY_INTEREST
     ): Flow<Result<List<CollectionByInterest>>> {
+        return loadPages(pageSize = pageSize, maxPages = 1)
+    }
+
+    /**
+     * Loads every page and emits the merged list in server order. A failure on any page fails the
+     * whole load. At most 20 pages of 20 items are requested, and anything beyond is left out.
+     */
+    fun loadAllByInterest(): Flow<Result<List<CollectionByInterest>>> {
+        return loadPages(pageSize = FULL_LIST_PAGE_SIZE, maxPages = FULL_LIST_MAX_PAGES)
+    }
+
+    private fun loadPages(pageSize: Int, maxPages: Int): Flow<Result<List<CollectionByInterest>>> {
         return flow {
+            // The profile values are read once, so all pages are requested for the same profile.
             val token = userPrefs.getToken()
             // The same stored id goes into at most one of these two fields. For a prenatal profile
             // it is sent as pregnancyId with babyId null, and otherwise the reverse.
@@ -52,22 +68,28 @@
             // ordering.
             val responseSort =
                 if (babyPrefs.isPrenatal) "pregnancy_order_sequence" else "order_sequence"
-            val response = catalogServiceV4.getCollectionsByInterest(
-                auth = token,
-                locale = lang,
-                relatedBabyId = babyId,
-                relatedPregnancyId = pregnancyId,
-                areaId = category,
-                sort = responseSort,
-                pageNumber = DEFAULT_PAGE_NUMBER,
-                pageSize = pageSize
-            )
-            if (response.isSuccessful) {
+            val interests = mutableListOf<CollectionByInterest>()
+            for (pageNumber in DEFAULT_PAGE_NUMBER..maxPages) {
+                val response = catalogServiceV4.getCollectionsByInterest(
+                    auth = token,
+                    locale = lang,
+                    relatedBabyId = babyId,
+                    relatedPregnancyId = pregnancyId,
+                    areaId = category,
+                    sort = responseSort,
+                    pageNumber = pageNumber,
+                    pageSize = pageSize
+                )
+                if (!response.isSuccessful) {
+                    emit(Result.failure(Throwable("Load collections by interest error, error code: ${response.code()}")))
+                    return@flow
+                }
                 val data = response.body()!!.data.interests
-                emit(Result.success(data))
-            } else {
-                emit(Result.failure(Throwable("Load collections by interest error, error code: ${response.code()}")))
+                interests.addAll(data)
+                // A page that is not full is the last one.
+                if (data.size < pageSize) break
             }
+            emit(Result.success(interests))
         }.catch { emit(Result.failure(it)) }
             .flowOn(ioDispatcher)
     }
